The profit record screen has a single-market tab and a total tab, but it always opens on the single-market one. An entry point that is about overall profit has no way to land on the total, so the user arrives on the wrong page and has to switch by hand. Callers should be able to say which of the two tabs is shown first, without having to know its position number. Existing ways of opening the screen must keep landing on the single-market tab, with the same titles, order and market data as today.

The screen fills a ViewPager with two pages, the single-market record at position 0 and the total at position 1, and then attaches SmartTabLayout to it. Nothing in initData ever tells the pager which page to start on, so it starts on the first one. The intent has no say in this either: handleIntent takes a market and the show_user_data flag, and both only feed the single-market fragment. A caller that wants the total has nothing to pass.

The second half of the problem is how the pages are described. One raw list holds the fragments, another holds the titles, and only a comment says that index 0 is the single-market record and index 1 the total. If I add a start position on top of that, the same convention gets a third dependant, and callers end up writing a bare 1 whose meaning lives inside initData. So I want the tabs to have names before I let anyone choose between them.

I therefore add a nested enum, RecordTab, with SINGLE and TOTAL in display order. Each constant carries its title resource and knows how to build its fragment. initData walks RecordTab.values() once and appends a fragment and a title for each tab, so the two lists cannot drift apart and a tab's ordinal is its pager position by construction. The fragment factory is abstract on the enum because a switch in the activity would need a default branch, and a tab added later could quietly fall into it. With an abstract method the compiler asks for the missing part.

For callers I add launchForTab, which takes a context and a RecordTab and puts the ordinal into an extra called tab. The smaller alternative is an extra boolean on launchForMarket, but that method is about one market, and a request for the total has no market to give. Its present callers pass a context, a market and false, and that signature stays as it is. The plain launch method also keeps its meaning of opening the screen with no extras, which the record popup relies on.

The ordinal is good enough as the stored value here. It travels in an intent from one launch method to the same activity, and it is exactly the number the pager wants. Passing the constant's name would need a lookup and a fallback for unknown names, for no gain that I can see. handleIntent reads the extra with RecordTab.SINGLE.ordinal() as the default, so an intent without it gives 0. ViewPager also clamps an out-of-range item to its valid pages, so a stray number does not break the screen.

Order matters in initData. The start position has to be set after setAdapter, since the pager ignores a requested item while it has no pages. It should also come before setViewPager on the tab layout, because SmartTabLayout marks the pager's current item as selected while it builds its tab strip. Doing it the other way round would lean on the page-change callback to correct the highlight. I extend the comment above that call so the ordering is not undone by accident.

Two examples show the difference. Opening with market "BTCUSDT" and showUserData false gives, under the present lines, a single-market fragment built from those two values on page 0, the total on page 1, and page 0 in front. Under the new lines the tab extra is absent, the start position is 0, and the result is the same. Opening through launchForTab with RecordTab.TOTAL stores 1, so setCurrentItem(1) brings the total forward. The market is null and the flag is true in that case, just as with a launch that has no extras, so swiping back to the single-market tab gives what plain launch gives.

Recreation after a rotation deserves a thought, because the intent still says TOTAL even if the user has since moved to the other tab. ViewPager saves its current item and restores it with the view state. That restore probably runs after initData, assuming the base activity calls initData during onCreate, so the user's last choice should win over the intent. This still has to be checked against the base class, and I do not add separate state handling for it.

A test should pin down that an intent without extras starts at position 0, that one carrying the TOTAL ordinal starts at position 1, and that both cases list the single title before the total title with the matching fragment under each. It is also worth asserting that launchForMarket still delivers its market and flag to the single-market fragment, since those values now pass through the enum's factory. The lists stay raw, as the adapter's constructor receives them today, so its type arguments are not affected.

@@ -1,14 +1,16 @@
 /*
  * Two-tab record screen: a ViewPager holds a single-market fragment and a total fragment, and
- * SmartTabLayout shows titles from the same positions. launch opens it with no extras;
- * launchForMarket passes a market and a flag. handleIntent reads both, and initData forwards them
- * to the single-market fragment.
+ * SmartTabLayout shows titles from the same positions, both taken from RecordTab. launch opens it
+ * with no extras; launchForTab passes the tab to show first; launchForMarket passes a market and a
+ * flag. handleIntent reads them all, and initData forwards the market and the flag to the
+ * single-market fragment.
  */
 package com.quarenia.trade.modules.assets.marketmaking;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -29,12 +31,22 @@
 
     private String mMarket;
     private boolean mShowUserData;
+    private int mInitialPosition;
 
     /**
      * Without extras, mMarket stays null and show_user_data falls back to true in handleIntent.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, MarketMakingProfitRecordActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab; market and show_user_data are left out, as in launch.
+     */
+    public static void launchForTab(Context context, RecordTab tab) {
+        Intent intent = new Intent(context, MarketMakingProfitRecordActivity.class);
+        intent.putExtra("tab", tab.ordinal());
         context.startActivity(intent);
     }
 
@@ -60,28 +72,53 @@
         super.handleIntent(intent);
         mMarket = intent.getStringExtra("market");
         mShowUserData = intent.getBooleanExtra("show_user_data", true);
+        mInitialPosition = intent.getIntExtra("tab", RecordTab.SINGLE.ordinal());
     }
 
     @Override
     protected void initData() {
         super.initData();
 
-        // Fragment and title lists are raw and paired by index: position 0 is the single-market
-        // record, position 1 the total.
+        // Fragment and title lists are raw and paired by index; both are filled in RecordTab order,
+        // so a tab's ordinal is its position in the pager.
         List fragmentList = new ArrayList<>();
-        fragmentList.add(SingleMarketMakingProfitRecordFragment.newInstance(
-                mMarket,
-                mShowUserData
-        ));
-        fragmentList.add(TotalMarketMakingProfitRecordFragment.newInstance());
-
         List titleList = new ArrayList<>();
-        titleList.add(getString(R.string.single));
-        titleList.add(getString(R.string.total));
+        for (RecordTab tab : RecordTab.values()) {
+            fragmentList.add(tab.createFragment(mMarket, mShowUserData));
+            titleList.add(getString(tab.mTitleResId));
+        }
         AssetsPagerAdapter<?> adapter = new AssetsPagerAdapter<>(getSupportFragmentManager(), fragmentList, titleList);
         mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(mInitialPosition);
 
-        // The tabs are attached after the adapter is set, so they can read its page titles.
+        // The tabs are attached after the adapter and the current item are set, so they can read
+        // the page titles and highlight the right tab.
         mSmartTabLayout.setViewPager(mViewPager);
     }
+
+    /**
+     * The tabs of this screen, in display order.
+     */
+    public enum RecordTab {
+        SINGLE(R.string.single) {
+            @Override
+            Fragment createFragment(String market, boolean showUserData) {
+                return SingleMarketMakingProfitRecordFragment.newInstance(market, showUserData);
+            }
+        },
+        TOTAL(R.string.total) {
+            @Override
+            Fragment createFragment(String market, boolean showUserData) {
+                return TotalMarketMakingProfitRecordFragment.newInstance();
+            }
+        };
+
+        private final int mTitleResId;
+
+        RecordTab(int titleResId) {
+            mTitleResId = titleResId;
+        }
+
+        abstract Fragment createFragment(String market, boolean showUserData);
+    }
 }
